The opening-screen tests act on grid rows without making sure they are the right ones. If the entry a test looks for is missing from the grid, or shown twice, the test carries on with whatever selection it has, and the failure appears later as a missing dialog or a wrong ledger sum. The step that switches to 2027 never checks that the grid reloaded, and the edit to 800 trusts a row position taken before the save. Each step should fail where the row is wrong, and both edits should be confirmed in the stored openings.

Two loops in this class look for an opening entry by comparing column 4 of each grid row with an id, one for the literal 7001 and one for the id passed to telaComDuasAberturas. Both call setRowSelectionInterval inside the if and do nothing otherwise. Neither records whether a row matched, so the code after them has no idea whether the selection it relies on exists.

Suppose the grid comes up holding only entry 7002 while the caller asks for "7001". Under the present lines the loop compares "7001" with "7002", never enters the if, and telaComDuasAberturas returns a screen with whatever selection it had before. The caller goes on to operate on that screen, and what breaks is a ledger sum far from the cause. With a count of the matching rows, the same input stops in the lookup with 1 expected and 0 found, under a message that names the entry.

The opposite case matters too. If the grid lists 7001 on rows 0 and 2, the present loops select row 0 and then row 2, and the test continues on the last one. The row-count comparison just before the first loop would probably catch a plain duplicate there, but it compares totals only, so a duplicate paired with a missing entry gets through. In telaComDuasAberturas nothing between the grid read and the return looks at duplicates. Requiring exactly one match covers both cases.

Since both loops do the same job on the same screen, I put the search in one static helper beside the other private helpers and let both places call it. Patching each loop with its own counter would work, but it would leave two copies of a rule that has to stay identical. The helper reads eddyModel and tblPrincipal through campo, as the loops do, and keeps String.valueOf so a null cell still compares as "null" and does not throw. It asserts before it selects, so a bad grid never gets a selection at all.

The switch to exercise 2027 has the same weakness in another form. The test picks 2027, sleeps for 1000 milliseconds and calls inserir, with no sign that the rows on screen belong to 2027. If the reload is slow or fails, the new entry is typed into a grid that still shows 2026. I want the row count compared with the 2027 openings in the database before inserir runs, using the same join on the plan that the test applies to 2026 further up. A stale grid would still show the 2026 rows, which include 7001 and the 2500 entry, while 2027 probably has none at that point, so the counts differ.

I keep the fixed sleep and do not poll until the counts agree. Polling would change how long the test waits and could hide a grid that passes through the right count on its way to a wrong one. Checking after the existing wait changes no timing and still turns a late reload into a clear failure at the right line.

The edit from 700 to 800 writes the value into getRow(linha), but linha holds the position from the insertion, before salvar ran. If saving reorders or refills the rows, alterar may open a different row from the one the test writes to. For instance, if the insertion happened at row 0 and alterar then edits row 1, the present line puts "800,00" in row 0 while the screen is editing row 1. Reading posicaoEdicao again after alterar gives the row actually under edit, which is what alteracaoDaAbertura already does.

A correct ledger does not by itself show that the right opening changed. After the 800 save I check that 7102 has one opening of 800 under 2027, next to the existing check of the ledger. In alteracaoDaAbertura I check that 7102 has one opening of 250 and still one of 50 in 2026. Editing the wrong entry would leave 100 and 250, and the check on 50 would then find 0.

I phrase those checks by account, exercise and value, not by ID_ABERTURA. Whether the screen keeps the id when it saves an edit is a detail these tests do not claim, and tying them to it would add a demand nobody has stated. The account filter is enough, because these tests give 7102 distinct values within each exercise.

None of the existing assertions goes away or gets looser, and the screen classes are not touched. What still has to be confirmed on the test database is that no ABE openings from elsewhere sit under 2027 in a way the grid treats differently from the join; the comparison allows for such rows as long as the grid shows them by the same rule it follows for 2026.

@@ -88,6 +88,25 @@
      */
     private int contar(String sql) {
         return acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
+    }
+
+    /**
+     * Selects the grid row whose column 4 holds the entry id. Fails unless exactly one row holds
+     * it, so no test goes on with another entry selected or with none.
+     */
+    private static void selecionarLancamento(AberturaExercicio tela, String id) throws Exception {
+        EddyTableModel grade = (EddyTableModel) campo(tela, "eddyModel");
+        int posicao = -1;
+        int achadas = 0;
+        for (int i = 0; i < grade.getRowCount(); i++) {
+            // String.valueOf turns a null cell into "null" instead of throwing.
+            if (id.equals(String.valueOf(grade.getRow(i).getCell(4).getData()))) {
+                posicao = i;
+                achadas++;
+            }
+        }
+        assertEquals("Linhas do lançamento " + id + " na grade", 1, achadas);
+        ((JTable) campo(tela, "tblPrincipal")).setRowSelectionInterval(posicao, posicao);
     }
 
     /**
@@ -144,13 +163,8 @@
         // stored entry 7001 appears only once.
         assertEquals(contar("SELECT COUNT(*) FROM CONTABIL_ABERTURA A INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = A.ID_REGPLANO"
                 + " WHERE A.ID_ORGAO = '020000' AND A.ID_EXERCICIO = 2026 AND A.TIPO_ABERTURA = 'ABE'"), grade.getRowCount());
-        // Selects the row whose column 4 holds id 7001; String.valueOf turns a null cell into
-        // "null" instead of throwing.
-        for (int i = 0; i < grade.getRowCount(); i++) {
-            if ("7001".equals(String.valueOf(grade.getRow(i).getCell(4).getData()))) {
-                ((JTable) campo(tela, "tblPrincipal")).setRowSelectionInterval(i, i);
-            }
-        }
+        // The link acts on the selected row, so stored entry 7001 must be the one selected.
+        selecionarLancamento(tela, "7001");
         // One-element array, so the anonymous thread can set a flag the test reads after join.
         final boolean[] detalhe = {false};
         // The click may block on a modal dialog, so this thread closes it: up to 50 polls 100 ms
@@ -189,6 +203,10 @@
         Combo.selecionar((JComboBox) campo(tela, "txtExercicio"), "2027");
         // Gives the grid time to reload for exercise 2027 before a new entry is inserted.
         Thread.sleep(1000);
+        // The grid must have left 2026's rows behind; otherwise the entry would be typed into a
+        // stale grid.
+        assertEquals(contar("SELECT COUNT(*) FROM CONTABIL_ABERTURA A INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = A.ID_REGPLANO"
+                + " WHERE A.ID_ORGAO = '020000' AND A.ID_EXERCICIO = 2027 AND A.TIPO_ABERTURA = 'ABE'"), grade.getRowCount());
         chamar(tela, "inserir");
         Combo.selecionar((JComboBox) campo(tela, "comboEspecie"), "DÉBITO");
         Combo.selecionar((JComboBox) campo(tela, "comboPlano"), "3.6.1.1.1.01");
@@ -204,9 +222,13 @@
                 + " WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2027 AND MES = 0 AND ID_REGPLANO = 7102"), 0.001);
         // Editing it to 800 and then removing it move 2027's ledger only; 2026's keeps its 2500.
         chamar(tela, "alterar");
+        // Saving may have moved the entry, so the row under edit is read again.
+        linha = (Integer) campo(tela, "posicaoEdicao");
         grade.getRow(linha).setCellData(3, "800,00");
         ((JTextField) campo(tela, "edtValor")).setText("800,00");
         chamar(tela, "salvar");
+        // The stored opening itself must hold the new value, not only the ledger.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_ABERTURA WHERE ID_REGPLANO = 7102 AND VALOR = 800 AND ID_EXERCICIO = 2027"));
         // The exercise is appended to this prefix, so the same query checks 2027 and 2026.
         String razao = "SELECT SUM(VL_DEBITO - VL_CREDITO) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '020000' AND MES = 0 AND ID_REGPLANO = 7102 AND ID_EXERCICIO = ";
         assertEquals(800, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), razao + "2027"), 0.001);
@@ -228,13 +250,7 @@
                 "INSERT INTO CONTABIL_RAZAO (ID_ORGAO, ID_EXERCICIO, MES, ID_REGPLANO, VL_DEBITO, VL_CREDITO) VALUES ('020000', 2026, 0, 7102, 150, 0)");
         AberturaExercicio tela = new AberturaExercicio(null, acesso);
         Thread.sleep(1500);
-        EddyTableModel grade = (EddyTableModel) campo(tela, "eddyModel");
-        // Selects the grid row whose column 4 holds the requested entry id.
-        for (int i = 0; i < grade.getRowCount(); i++) {
-            if (id.equals(String.valueOf(grade.getRow(i).getCell(4).getData()))) {
-                ((JTable) campo(tela, "tblPrincipal")).setRowSelectionInterval(i, i);
-            }
-        }
+        selecionarLancamento(tela, id);
         return tela;
     }
 
@@ -248,6 +264,9 @@
         grade.getRow((Integer) campo(tela, "posicaoEdicao")).setCellData(3, "250,00");
         ((JTextField) campo(tela, "edtValor")).setText("250,00");
         chamar(tela, "salvar");
+        // Only the selected entry changes: the 100 becomes 250 and the other opening keeps its 50.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_ABERTURA WHERE ID_REGPLANO = 7102 AND VALOR = 250 AND ID_EXERCICIO = 2026"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_ABERTURA WHERE ID_REGPLANO = 7102 AND VALOR = 50 AND ID_EXERCICIO = 2026"));
         assertEquals(300, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT SUM(VL_DEBITO - VL_CREDITO) FROM CONTABIL_RAZAO"
                 + " WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND MES = 0 AND ID_REGPLANO = 7102"), 0.001);
         // Clears 7102's month 0 ledger, which preparar's ranges do not cover.
